The location-fix test sends its simulated fix only after a fixed 300 ms pause. That pause is spent on every run, even though the getter is usually listening much sooner. A fixed sleep also guesses at when the getter is ready. The final `get()` has no limit, so a getter that never returns hangs the whole suite instead of failing. Nothing checks that a current fix actually ends the wait early rather than at the 5000 ms timeout. The test should send the fix as soon as the getter listens, never hang, and confirm the early return.

The second half of `locationGetterTakesACurrentFixAndWaitsNoLongerThanAsked` starts a `FutureTask` on a new thread. That task asks a `LocationGetter` for a fix with a 5000 ms timeout. The test thread then sleeps a flat `Thread.sleep(300)`, calls `shadowOf(lm).simulateLocation(fix)` and blocks on `waiting.get()` with no bound. The 300 ms is a guess at how long the background thread needs to register with the location manager. It is paid in full on every run, however quickly the getter registers.

The cost sits in the one test that waits on real wall-clock time, and the pause is not the only weakness. Because `get()` is unbounded, a getter that hangs stalls the suite forever. The name promises "takes a current fix", yet nothing checks that the fix ends the wait before the 5000 ms timeout. A getter that ignored the fix and returned something at the timeout would still pass.

I replace the fixed pause with a short poll on the Robolectric location-manager shadow. The poll keeps going until a location listener is registered. `getRequestLocationUpdateListeners()` on the shadow is the natural thing to watch. `simulateLocation` delivers to those listeners, so a non-empty list means the fix has somewhere to go. The helper checks every 5 ms, and its limit is the same 300 ms the pause used. So the new wait is never longer than the old one, and usually far shorter.

I considered sharpening the poll into an assertion that a listener must appear. The getter probably registers through `requestLocationUpdates`, but that still has to be checked, and it might rely on a last-known location instead. If the poll simply falls through at the limit, the test sends the fix exactly as it does today in the worst case. That keeps every path that passes now passing, for as long as the getter keeps its promise to return on a fix.

Two examples. Suppose the getter registers its listener about 20 ms after the thread starts. Today the fix goes out at 300 ms. With the poll it goes out at the next 5 ms check, roughly 20 to 25 ms in. Now suppose the getter registers nothing at all. Today the fix goes out at 300 ms. With the poll, the helper reaches its 300 ms limit, returns, and the fix goes out at about the same moment as before. Either way the fix is sent no later than it is now.

For the missing checks, I record the clock just before the thread starts. After the fix is received I assert that less than 5000 ms has passed. This pins down that the fix cut the wait short instead of the getter sitting out its timeout. I also replace the bare `get()` with `get(10, TimeUnit.SECONDS)`. A getter that never returns then throws `TimeoutException`, which fails the test because the method already declares `throws Exception`. Ten seconds is comfortably above the 5000 ms the getter is told to wait, so a correct getter never trips it.

The bounded `get` needs `TimeUnit`. While touching the task's declaration I import `FutureTask` as well, instead of keeping the fully qualified names, so the two imports sit together. I leave the first half of the test alone: the null result with a 300 ms timeout and its under-two-seconds bound are unchanged.

One edge case is thread safety. The poll reads the shadow's listener list from the test thread while the getter may be adding to it from the background thread. Only `getRequestLocationUpdateListeners()` and `isEmpty()` are called, so the poll itself does no iteration to break. A slightly stale read costs at most one more 5 ms round. The `assertNotNull` and the latitude check stay exactly as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** The rules and error paths of the weather update. */
@@ -64,6 +66,19 @@
         // Lists the action of every broadcast sent so far, in order, including ones from earlier
         // runs in the same test unless they were cleared.
         return shadowOf(Host.app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until something has asked the location manager for updates, so a simulated fix is sent
+     * once a listener can receive it. Polls briefly instead of sleeping a fixed time, and gives up
+     * after limitMs so the caller goes on no later than a fixed pause of that length would.
+     */
+    private static void awaitLocationListener(LocationManager lm, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (shadowOf(lm).getRequestLocationUpdateListeners().isEmpty()
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -183,13 +198,19 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(40.7);
         fix.setLongitude(-74.0);
-        java.util.concurrent.FutureTask<Location> waiting = new java.util.concurrent.FutureTask<>(
+        FutureTask<Location> waiting = new FutureTask<>(
                 () -> new LocationGetter(Host.app()).getLocation(100, 5000, false));
+        long asked = System.currentTimeMillis();
         new Thread(waiting).start();
-        Thread.sleep(300);
+        // The fix is sent as soon as the getter is listening, and at the latest after the 300 ms a
+        // fixed pause would take.
+        awaitLocationListener(lm, 300);
         shadowOf(lm).simulateLocation(fix);
-        Location got = waiting.get();
+        // A bounded wait, so a getter that never returns fails the test instead of hanging it.
+        Location got = waiting.get(10, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals(40.7, got.getLatitude(), 1e-9);
+        // The fix ends the wait before the 5000 ms timeout runs out.
+        assertTrue(System.currentTimeMillis() - asked < 5000);
     }
 }
